When axis grids and annotations are saved, each one's values go under the axis prefix plus its name. That name is used exactly as given, so the saved keys can collide or break. Two grids named alike land on the same keys. A grid and an annotation with the same name do the same. A grid named "grid2" clashes with an unnamed second grid. A name with a dot or a space splits the key apart. On reload, settings are silently merged or lost. Every saved grid and annotation should get its own intact set of keys. Ordinary, distinct names should be written as they are today.

Today saveGridProperties and saveAnnoProperties follow the same pattern. For each list entry that is worth saving, they write a mapping line under prefix + "gridN." or prefix + "annoN." whose value is the entry's name. The entry's own values then go under prefix + name + ".". The name is taken straight from getName(), and the index key is used only when the name is null. Nothing checks the name beyond that.

This causes several collisions. Take two grids in one axis, both named "major", with start values 0 and 10. The loop writes grid1.gridName=major and major.startValue=0.0. It then writes grid2.gridName=major and major.startValue=10.0. The same key is written twice with different values, and a reader can keep only one of them. A grid and an annotation that share a name collide the same way, because both build their prefix as prefix + name + ".".

The index keys take part as well. Suppose grid 1 is named "grid2" and grid 2 is unnamed. Grid 2 falls back to "grid2", so both grids write their start and stop values under prefix + "grid2.". Lastly, a name such as "my grid.x" yields the prefix "my grid.x.". The dot adds an extra key level and the space probably breaks the written form. Either way a reader probably cannot map the values back to the entry.

The fix is to choose, for every grid and annotation that will be written, a name that is safe to use as one key segment and that no other written entry uses. When the given name fails either test, the entry's own index key is used instead. This extends the existing rule that an unnamed grid falls back to its key. Ordinary distinct names are unchanged, so files that already save cleanly come out byte for byte the same. The gridN and annoN mapping lines still tell a reader which prefix to look under, so the output format itself does not change.

There is an obvious alternative: deduplicate only within each list, inside each loop. That would miss grid-versus-annotation clashes. It would also depend on which of the two save methods runs first, which I do not want to rely on. Instead I resolve the names for both lists together, in a fixed order: grids first, then annotations. Both save methods call the same private resolver and read their column of the result. The answer is therefore the same no matter which method runs first, and each method recomputes it on its own, so no state is carried in fields between calls.

The resolver returns two arrays indexed by list position, not a map keyed by the grid or annotation object. That way, the same object appearing twice in a list still gets a distinct name per position. An identity map would let the second position overwrite the first.

The resolver works in two passes. The first pass reserves the index key of every entry that will actually be written, "gridN" for saved grids and "annoN" for saved annotations. The second pass walks the entries and accepts the given name only under three conditions. The name must be non-null, non-empty and free of dots and whitespace. It must not have been chosen already. It must either not be a reserved key or be the entry's own key. Otherwise the entry gets its own key.

The fallback can never clash. Keys are unique across both lists because of the different "grid" and "anno" stems and the distinct indices. Any name equal to someone else's reserved key has already been refused. A name equal to an index key that nobody writes, say "grid5" when there is no fifth saved grid, is still accepted. Nothing else lands there, so accepting it is harmless.

Deciding whether an entry is written must match the loops exactly, or reserved keys and the printed entries would drift apart. I therefore move the two skip conditions into small helpers. The loops and the resolver both call them. The grid test is checkGridProperties(grid). The annotation test negates the current skip condition: the annotation is non-null and either USER_DEFINED or passing checkAnnoProperties. The short-circuit behaviour stays the same, so checkAnnoProperties is still never called for user-defined annotations. The comment about user-defined annotations moves with the condition.

One side effect is that each save method now also evaluates the other list's save checks. These look like pure queries on the axis's own objects, but that is probably so rather than certain, since checkGridProperties and checkAnnoProperties live in the superclass.

Everything else in the loops is untouched. The index keys and their gaps stay, as does the value formatting, the line-style save with its deeper indent, the always-written annotation type and the colour comparisons. The comment describing the unnamed-grid fallback must now also mention unsafe and clashing names. The class comment gains a sentence on the naming rule. The only new imports are HashSet and Set for the two name sets. The helpers are private, so subclasses that override the protected save methods see no signature change.

Running the examples through the new lines gives this. The two "major" grids produce grid1.gridName=major and major.startValue=0.0, then grid2.gridName=grid2 and grid2.startValue=10.0. The grid named "grid2" at position one produces grid1.gridName=grid1, because "grid2" is reserved by the saved second grid. The unnamed second grid keeps grid2. A grid named "my grid.x" is written under its key. An annotation named "major" alongside a grid named "major" becomes "annoN", because grids are resolved first.

A test should cover several cases. Duplicate grid names must give distinct prefixes. A grid and an annotation must not share a name. A name equal to another saved entry's key must fall back. Names containing a dot, a space or nothing at all must fall back. A grid skipped by checkGridProperties must not reserve its key, so a later grid may use that key as its name. Finally, a chart with ordinary unique names must produce exactly the same output as before.

@@ -10,11 +10,14 @@
 import com.klg.jclass.util.io.JCIOException;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes axis grid, annotation, type and name properties in HTML form, skipping values that match
- * the defaults.
+ * the defaults. Every grid and annotation that is written gets a name that is unique among them
+ * and safe as a single key segment; otherwise its index key is used.
  */
 public class JCAxisHTMLPropertySave extends JCAxisPropertySave {
     
@@ -47,23 +50,23 @@
         String gridKey;
         String gridPrefix;
         List gridList = axis.getGridList();
+        // Names are settled for grids and annotations together, since both write under prefix +
+        // name + "." and must not land on each other's keys.
+        String[][] savedNames = resolveSavedNames();
         if (gridList != null) {
             int size = gridList.size();
             for (int i = 0; i < size; i++) {
                 JCGrid grid = (JCGrid) gridList.get(i);
                 // Grids with nothing to save are skipped, but the index still advances, so the
                 // numbering can have gaps (grid1, grid3).
-                if (!checkGridProperties(grid)) {
+                if (!isGridSaved(grid)) {
                     continue;
                 }
                 // Keys are 1-based: the first grid in the list is "grid1".
                 gridKey = "grid" + (i + 1);
-                String gridName = grid.getName();
-                if (gridName == null) {
-                    // An unnamed grid falls back to its key, so its properties go under prefix +
-                    // "grid1.".
-                    gridName = gridKey;
-                }
+                // An unnamed grid, or one whose name is unsafe as a key or already taken, falls
+                // back to its key, so its properties go under prefix + "grid1.".
+                String gridName = savedNames[0][i];
                 // The gridN entry only maps the index to a name; the grid's own values are written
                 // under the name, not under gridN.
                 backEnd.writeProperty(prefix + gridKey + ".", "gridName", tabInc, gridName);
@@ -127,23 +130,19 @@
         String annoKey;
         String annoPrefix;
         List annoList = axis.getAnnotationList();
+        String[][] savedNames = resolveSavedNames();
         if (annoList != null) {
             int size = annoList.size();
             // As with grids, skipped entries still use up an index, so "annoN" follows the list
             // position, not the count written.
             for (int i = 0; i < size; i++) {
                 JCAnno anno = (JCAnno) annoList.get(i);
-                // user-defined annotations are saved even with default properties
-                if (anno == null ||
-                    (anno.getType() != JCAnno.USER_DEFINED
-                     && !checkAnnoProperties(anno))) {
+                if (!isAnnoSaved(anno)) {
                     continue;
                 }
                 annoKey = "anno" + (i + 1);
-                String annoName = anno.getName();
-                if (annoName == null) {
-                    annoName = annoKey;
-                }
+                // Same rule as for grids: unnamed, unsafe or clashing names fall back to the key.
+                String annoName = savedNames[1][i];
                 backEnd.writeProperty(prefix + annoKey + ".", "annoName", tabInc, annoName);
                 annoPrefix = prefix + annoName + ".";
                 // The type is always written for every annotation saved, so a reader can rebuild
@@ -199,4 +198,79 @@
             }
         }
     }
+
+    private boolean isGridSaved(JCGrid grid) {
+        return checkGridProperties(grid);
+    }
+
+    private boolean isAnnoSaved(JCAnno anno) {
+        // user-defined annotations are saved even with default properties
+        return anno != null
+            && (anno.getType() == JCAnno.USER_DEFINED || checkAnnoProperties(anno));
+    }
+
+    /**
+     * Chooses the name each saved grid and annotation is written under. The result holds the
+     * grid names at [0] and the annotation names at [1], indexed by list position; entries that
+     * are not saved stay null. Grids are resolved before annotations, so the result does not
+     * depend on which save method runs first.
+     */
+    private String[][] resolveSavedNames() {
+        List gridList = axis.getGridList();
+        List annoList = axis.getAnnotationList();
+        String[] gridNames = new String[gridList == null ? 0 : gridList.size()];
+        String[] annoNames = new String[annoList == null ? 0 : annoList.size()];
+        // Every key of an entry that is written is reserved first, so that no name can take over
+        // the key of another grid or annotation.
+        Set reservedKeys = new HashSet();
+        for (int i = 0; i < gridNames.length; i++) {
+            if (isGridSaved((JCGrid) gridList.get(i))) {
+                reservedKeys.add("grid" + (i + 1));
+            }
+        }
+        for (int i = 0; i < annoNames.length; i++) {
+            if (isAnnoSaved((JCAnno) annoList.get(i))) {
+                reservedKeys.add("anno" + (i + 1));
+            }
+        }
+        Set usedNames = new HashSet();
+        for (int i = 0; i < gridNames.length; i++) {
+            JCGrid grid = (JCGrid) gridList.get(i);
+            if (isGridSaved(grid)) {
+                gridNames[i] = chooseSavedName(grid.getName(), "grid" + (i + 1), reservedKeys, usedNames);
+            }
+        }
+        for (int i = 0; i < annoNames.length; i++) {
+            JCAnno anno = (JCAnno) annoList.get(i);
+            if (isAnnoSaved(anno)) {
+                annoNames[i] = chooseSavedName(anno.getName(), "anno" + (i + 1), reservedKeys, usedNames);
+            }
+        }
+        return new String[][] {gridNames, annoNames};
+    }
+
+    private static String chooseSavedName(String name, String key, Set reservedKeys, Set usedNames) {
+        // The key itself can never clash: keys are unique, and names equal to another entry's key
+        // are refused.
+        String chosen = key;
+        if (isKeySafeName(name) && !usedNames.contains(name)
+            && (name.equals(key) || !reservedKeys.contains(name))) {
+            chosen = name;
+        }
+        usedNames.add(chosen);
+        return chosen;
+    }
+
+    private static boolean isKeySafeName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
